The auth settings screen always shows the log-off and log-out rows, even when nobody is logged in. In that state the log-off row still opens the log-off screen for an account that isn't there. The log-out row still asks for confirmation and then silently does nothing. The screen should show these two account rows only while a user is logged in. It should also handle a login state that changes while the screen is open, so that a stale row never acts on a missing session. The hosting screen should be able to ask the widget to re-check the login state, for example when it comes back to the foreground.

Today the widget loads its layout and attaches one shared `FastClickListener` to `rl_log_off` and `rl_log_out`. Nothing ever asks whether a user is logged in before those rows are shown. The only login check is inside the confirm callback of the log-out dialog, where `RuntimeData.getInstance().getLoginStatus()` guards `presenter.logout()`. When that status is false, confirming does nothing at all. Its own comment says "otherwise confirming does nothing". So a logged-out user sees a log-out row, taps it, gets a dialog asking "确认退出登录？", confirms, and nothing happens.

The log-off row is worse. It has no check at all. `presenter.getController2().gotoLogoff()` runs whatever the login status is, so the user is sent to the log-off flow for an account that has no session. The cause is the same for both rows. The widget treats login state as something to check at the last moment, not something that decides what the screen offers.

What I want is for login state to drive what the rows show. A small `isLoggedIn()` helper wraps the `RuntimeData` call, so the widget reads the state one way everywhere. A public `refreshAccountRows()` reads it once and sets both rows to `View.VISIBLE` or `View.GONE`. It is public because the activity that hosts this widget already holds it as a field via `findViewById(R.id.widget)`. That activity can call it again when it resumes, in case the user logged in or out somewhere else. A private `setRowVisible` looks up each row by id and applies the visibility. The widget is found with `findViewById` in its host, so it is a `View` and has `findViewById` of its own. The lookup returns null only if the layout lacks the id, and the helper then skips the row rather than failing.

I call `refreshAccountRows()` at the end of `onAfterCreate`, after `super.onAfterCreate()`. By then `onCreateContent` has loaded `widget_my_setting_auth`, so both rows probably exist. Doing it there means the first frame the user sees already matches the login state.

Hiding the rows is not enough alone. The session can end while the widget stays on screen, for example through a token expiring elsewhere. A row that is still visible could then be tapped. So `onValidClick` checks `isLoggedIn()` first. If the user is no longer logged in, it refreshes the rows and returns, so neither `gotoLogoff()` nor the log-out dialog is reached. The dialog's confirm callback gets the same treatment. If the state went false while the dialog was open, confirming now hides the stale rows instead of doing nothing. The comment above that check currently says confirming does nothing, which would no longer be true, so I rewrite it to describe the refresh. The javadoc on the listener gets a sentence about the up-front check. The header comment of the file gets one about rows being shown only while logged in.

I considered disabling the rows instead of hiding them, with `setEnabled(false)`. A greyed-out "log out" entry for a user who isn't logged in still suggests there is something to log out of, and the screen has nothing to offer in its place. I also considered finishing the widget when the user is logged out. But the layout may hold other content, and the host decides how this screen lives. Closing it from inside would take that choice away. Hiding is the smallest change that removes the meaningless actions.

I leave `presenter` handling as it is. `getPresenter()` still creates it lazily, and the click paths still reach it through the field. The login check only decides whether those paths run. `finishWidget()` still just calls `finish()`. After a successful logout the presenter probably closes the widget through that call, so the rows do not need refreshing on that path. The `AuthMySettingView` interface is not touched. The new public method lives only on the widget class, so the host's existing `findViewById` line compiles and returns the same widget as before.

Here is a logged-out example. Today `getLoginStatus()` returns false, both rows are visible, and tapping `rl_log_off` calls `gotoLogoff()`. Tapping `rl_log_out` opens the dialog, and confirming does nothing. With the change, `onAfterCreate` sets both rows to `GONE`, so neither tap can happen. If a tap still arrives, for instance from a click queued before a refresh, `onValidClick` sees false, calls `refreshAccountRows()` and returns.

Here is a logged-in example where the session ends while the dialog is open. Before the change the status is true at creation, the rows show, and the dialog opens. The status then flips to false, and confirming skips `logout()` and leaves both rows visible. After the change the same confirm hides both rows. When the user stays logged in throughout, nothing changes: rows visible, `gotoLogoff()` called, `presenter.logout()` called on confirm.

A test should pin down four things. After creation, rows are visible when `getLoginStatus()` is true and gone when it is false. A click on either row while logged out calls neither `gotoLogoff()` nor shows the dialog, and it leaves both rows gone. Confirming the dialog after the status turns false does not call `logout()` and hides both rows. Calling `refreshAccountRows()` after the status changes from false to true makes the rows visible again. That last case is the one the host depends on when it re-checks on resume.

@@ -1,8 +1,10 @@
 /*
  * Settings widget that loads the auth settings layout and wires up two rows. The log-off row opens
  * the log-off screen through the presenter's second controller. The log-out row asks for
- * confirmation before calling the presenter's logout. The presenter is created in getPresenter,
- * and through the view interface it closes this widget by calling finishWidget.
+ * confirmation before calling the presenter's logout. Both rows are shown only while a user is
+ * logged in; a click that arrives after the login state changed only refreshes them. The
+ * presenter is created in getPresenter, and through the view interface it closes this widget by
+ * calling finishWidget.
  */
 package com.dordabex.auth.person.setting;
 
@@ -40,6 +42,7 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        refreshAccountRows();
     }
 
     @Override
@@ -51,11 +54,16 @@
   
     /**
      * Both rows share this one listener and are told apart by view id; clicks arrive through
-     * onValidClick.
+     * onValidClick. The login state is checked again first, because it may have changed while
+     * the rows were on screen.
      */
     private FastClickListener clickListener = new FastClickListener() {
         @Override
         public void onValidClick(View view) {
+            if (!isLoggedIn()) {
+                refreshAccountRows();
+                return;
+            }
             int id = view.getId();
             if (id == R.id.rl_log_off) {
                 presenter.getController2().gotoLogoff();
@@ -70,15 +78,35 @@
         MessageDialog dialog = new MessageDialog(getContext(), "提示", "确认退出登录？", "确认", "取消", "", new MessageDialog.ButtonListener() {
             @Override
             public void onConfirm(String tag, String inputValue) {
-                // Logout is only requested while the runtime data reports the user as logged in;
-                // otherwise confirming does nothing.
-                if (RuntimeData.getInstance().getLoginStatus()) {
+                // Logout is only requested while the runtime data still reports the user as
+                // logged in; otherwise the rows are refreshed so the stale entries disappear.
+                if (isLoggedIn()) {
                     presenter.logout();
+                } else {
+                    refreshAccountRows();
                 }
             }
         });
         dialog.applyButtonColors();
         dialog.show();
+    }
+
+    /**
+     * Shows the log-off and log-out rows only while a user is logged in. The hosting screen may
+     * call this again, for example when it returns to the foreground, to pick up a login state
+     * that changed elsewhere.
+     */
+    public void refreshAccountRows() {
+        boolean loggedIn = isLoggedIn();
+        setRowVisible(R.id.rl_log_off, loggedIn);
+        setRowVisible(R.id.rl_log_out, loggedIn);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,4 +123,8 @@
     public void finishWidget() {
         finish();
     }
+
+    private boolean isLoggedIn() {
+        return RuntimeData.getInstance().getLoginStatus();
+    }
 }
